The group view model works out the current user's role (owner, administrator, plain member or guest) every time the group changes. It then keeps only the rights that follow from that role. A screen that wants to show a role badge, or offer an admin-only menu, cannot bind to the role. It has to rebuild the role from several rights, and can easily get it slightly wrong. The role should be exposed as observable values that update with the group, and it must follow exactly the rules the rights already use.

Today updateValues works the role out inline. It sets `member` from `group.isMember()` and `!group.isDeleted()`. It then looks up the current user's entry with `findMember(list, myUid)`. `owner` is true when the user is a member and `group.getOwnerId() == myUid`. `admin` is `owner` or a member whose entry says `isAdministrator()`. `guest` is a non-admin member whose entry says `isGuest()`, and `plain` is `member && !guest`. Of these only `member` and `guest` reach the outside, through `isMember` and `isGuest`. The other three are used to derive the rights and are then lost.

Other screens already read rights from this view model. One checks `getIsGuest().get()` to decide what to show, and another reads `getIsCanEditAdmins()` to decide whether the user may manage admins. That second read is really a stand-in for "is this user an administrator". It happens to match because `isCanEditAdmins` is set to `admin`, but nothing promises that it always will. A screen that wants "owner" has to use `getIsCanDelete()`, which is more indirect still. The role is the thing these screens care about, so it should be observable itself.

I want three new observables. The first is a role model holding a small enum ordered from fewest to most rights: NONE, GUEST, MEMBER, ADMINISTRATOR, OWNER. The other two are plain boolean models for "is owner" and "is administrator", because most bindings only need a yes or no, and the existing models here are mostly `ValueModel<Boolean>`. The administrator flag includes the owner, matching how `admin` is already computed. A screen that asks "may this person act as an admin" then gets the right answer for the owner too.

I also want the role worked out in one place. I'll move the logic into a private `resolveRole(Group, List<GroupMember>)` that returns the enum. updateValues then derives `member`, `owner`, `admin`, `guest` and `plain` from that single value. A simpler route would keep the inline booleans and just push two of them into new models. But then the role model would have to be reassembled from four booleans, which is the same fragile rebuilding I want to spare the screens. A single resolved role that the booleans come from keeps one source of truth.

The enum gets an `isAtLeast(Role)` helper that compares ordinals. That lets `admin` become `r.isAtLeast(Role.ADMINISTRATOR)` and `plain` become `r.isAtLeast(Role.MEMBER)`. The ordering has to respect what each role may do, so I check it against the rights. A guest may view members and leave. A plain member may do both of those and more. An administrator has everything a plain member has regardless of permissions, because every right tests `admin` first or needs only membership. The owner adds only deletion. So each role holds the rights of those below it, and the ranking is sound.

The main risk is changing a right by accident, so I have to check that the new booleans equal the old ones in every case. resolveRole returns NONE when the user is not a member or the group is deleted. That gives `member == false`, `owner == false`, `admin == false`, `guest == false` and `plain == false`, the same as before, where `member` false forced all four to false. For a member whose uid equals the owner id it returns OWNER, giving `owner` and `admin` true and `guest` false. The old code gave the same, since `admin` short-circuits on `owner` and `guest` needs `!admin`.

For a non-owner member, a null entry gives MEMBER. The old code gave `admin` false, because it needs `me != null`, and `guest` false for the same reason, so `plain` was true. That matches. An entry marked administrator gives ADMINISTRATOR, and an administrator is never a guest, as before. Otherwise the entry's `isGuest()` chooses between GUEST and MEMBER. That mirrors `guest = member && !admin && me != null && me.isGuest()`.

resolveRole checks ownership before it looks up the member entry. An owner whose own entry says guest still comes out as OWNER. That matches the old `admin = owner || ...`, which never let the owner become a guest.

One detail in the new code is the lookup order. Today `findMember` runs on every update, even for non-members. In the new method it runs only after the early returns for NONE and OWNER. The result is the same, because the old code only used `me` under `member`, and for the owner `admin` was already true without it. The lookup stays a linear scan of the list that updateValues builds, so I pass that list in rather than reading `group.getMembers()` again.

The comments need care. The block above the role computation explains the deleted-group rule, the missing-from-list rule and the owner-id comparison. Those explanations move onto resolveRole, because that is where the rules now live. The comment on `plain` still says it is true for administrators and the owner. The reason is now that they rank above plain members rather than that they are never guests, so I'll reword it. The class javadoc should mention that the role is published as well as the rights. The comments on leave, invite and kick stay true as they are, since the values feeding them do not change.

Two examples. First, the current user owns the group, `isMember()` is true and the group is not deleted. Today `owner` and `admin` are true inside updateValues, so `getIsCanDelete()` and `getIsCanEditAdmins()` are true, but no model says "owner". With the new code the role model holds OWNER, and both new flags are true. Every right is unchanged, so the owner test that reads `getOwnerId()` and `getIsCanDelete()` still passes.

Second, a user whose entry has `isGuest()` true in a live group. Today `isGuest` is true and `isMember` is true. Under the new code the role is GUEST, both new flags are false, `isGuest` stays true, and `isCanViewMembers` and `isCanLeave` stay true while the rest stay false. If that same group is then deleted, the role drops to NONE and both flags go false, matching `isMember` going false.

In the constructor the new models follow the existing pattern. They are named with the `group.<id>.` prefix as `role`, `is_owner` and `is_admin`, start as `Role.NONE` or `false`, and are created before the final `updateValues(group)` call, which must stay last. No existing name, default or getter changes. Every current caller compiles and sees the same values, and the new getters `getRole()`, `getIsOwner()` and `getIsAdministrator()` are purely additive. In updateValues the role is set before `isMember`, and the two flags sit between `isMember` and `isGuest`. So by the time the right models fire, all role-related models are already consistent.

A test should cover each role. A non-member and a deleted group owned by the user should both give NONE. The owner should give OWNER even when their own entry is marked guest. An administrator entry should give ADMINISTRATOR with `getIsCanDelete()` false. A member absent from the loaded list should give MEMBER. A guest entry should give GUEST. In each case the test should check that `getIsAdministrator()` agrees with `getIsCanEditAdmins()` and that `getIsOwner()` agrees with `getIsCanDelete()`, so the two views cannot drift apart.

@@ -25,9 +25,35 @@
  * (unless the group's permissions disable it; in a channel only when they allow it), invite,
  * view members and leave,
  * and edit info, kick those they invited or call when the group's permissions allow it. A guest
- * only views; one who is no longer a member has no rights.
+ * only views; one who is no longer a member has no rights. The role itself is published too, so a
+ * screen can show it or bind to it without rebuilding it from the rights.
  */
 public class GroupVM extends BaseValueModel<Group> {
+
+    /**
+     * Role of the current user in the group, ordered from fewest to most rights, so that each role
+     * holds every right of the roles before it.
+     */
+    public enum Role {
+        /** Not a member, or the group is deleted; no rights. */
+        NONE,
+        /** A member who may only view members and leave. */
+        GUEST,
+        /** A member with the plain rights, some of which depend on the group's permissions. */
+        MEMBER,
+        /** A member with all rights but deleting the group. */
+        ADMINISTRATOR,
+        /** The group's owner, with all rights. */
+        OWNER;
+
+        /**
+         * Whether this role ranks at or above the given one, so ADMINISTRATOR.isAtLeast(MEMBER) is
+         * true and GUEST.isAtLeast(MEMBER) is false.
+         */
+        public boolean isAtLeast(Role other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Id of the current user, fixed for this view model; it is used to find the user's own member
@@ -50,6 +76,10 @@
     private final ValueModel<Boolean> isDeleted;
     private final ValueModel<Boolean> isVerified;
     private final ValueModel<Boolean> isGuest;
+    private final ValueModel<Role> role;
+    private final ValueModel<Boolean> isOwner;
+    // True for the owner as well, since the owner has every administrator right.
+    private final ValueModel<Boolean> isAdministrator;
     private final ValueModel<Boolean> isCanWriteMessage;
     private final ValueModel<Boolean> isCanSendFile;
     private final ValueModel<Boolean> isCanLeave;
@@ -83,6 +113,9 @@
         isDeleted = new ValueModel<>(p + "is_deleted", false);
         isVerified = new ValueModel<>(p + "is_verified", false);
         isGuest = new ValueModel<>(p + "is_guest", false);
+        role = new ValueModel<>(p + "role", Role.NONE);
+        isOwner = new ValueModel<>(p + "is_owner", false);
+        isAdministrator = new ValueModel<>(p + "is_admin", false);
         isCanWriteMessage = new ValueModel<>(p + "can_write", false);
         isCanSendFile = new ValueModel<>(p + "can_send_file", false);
         isCanLeave = new ValueModel<>(p + "can_leave", false);
@@ -121,22 +154,20 @@
         isDeleted.change(group.isDeleted());
         isVerified.change(group.isVerified());
 
-        // A deleted group counts as left. With isDeleted true even the owner gets member false,
-        // and since owner and admin both require member, no right is granted.
-        boolean member = group.isMember() && !group.isDeleted();
-        // Null when the current user is missing from the loaded list. Such a member is not admin
-        // (unless owner) and not a guest, so counts as plain.
-        GroupMember me = findMember(list, myUid);
-        // Ownership counts only for a current member, and is checked by comparing the uid with the
-        // group's owner id.
-        boolean owner = member && group.getOwnerId() == myUid;
-        boolean admin = owner || (member && me != null && me.isAdministrator());
-        boolean guest = member && !admin && me != null && me.isGuest();
-        // Also true for administrators and the owner, since they are members and never guests. The
+        // The role decides every right below; resolveRole holds the rules for working it out.
+        Role r = resolveRole(group, list);
+        boolean member = r != Role.NONE;
+        boolean owner = r == Role.OWNER;
+        boolean admin = r.isAtLeast(Role.ADMINISTRATOR);
+        boolean guest = r == Role.GUEST;
+        // Also true for administrators and the owner, since they rank above plain members. The
         // rights below test admin first, so this only decides for non-admins.
-        boolean plain = member && !guest;
+        boolean plain = r.isAtLeast(Role.MEMBER);
         GroupPermissions p = group.getPermissions();
+        role.change(r);
         isMember.change(member);
+        isOwner.change(owner);
+        isAdministrator.change(admin);
         isGuest.change(guest);
         // Admins may always write. A non-admin member needs DISABLE_SEND_MESSAGE unset and, in a
         // channel, isCanSendMessage as well, so a plain channel member without that permission
@@ -164,6 +195,29 @@
     }
 
     /**
+     * Works out the current user's role. A deleted group counts as left, so there even the owner
+     * is NONE. Ownership is checked by comparing the uid with the group's owner id and wins over
+     * the user's member entry. A user missing from the loaded list is not an administrator (unless
+     * owner) and not a guest, so counts as a plain MEMBER.
+     */
+    private Role resolveRole(Group group, List<GroupMember> members) {
+        if (!group.isMember() || group.isDeleted()) {
+            return Role.NONE;
+        }
+        if (group.getOwnerId() == myUid) {
+            return Role.OWNER;
+        }
+        GroupMember me = findMember(members, myUid);
+        if (me == null) {
+            return Role.MEMBER;
+        }
+        if (me.isAdministrator()) {
+            return Role.ADMINISTRATOR;
+        }
+        return me.isGuest() ? Role.GUEST : Role.MEMBER;
+    }
+
+    /**
      * Scans the list in order and returns the first entry with the uid, or null when none matches.
      */
     private static GroupMember findMember(List<GroupMember> members, int uid) {
@@ -239,6 +293,25 @@
         return isGuest;
     }
 
+    /**
+     * The current user's role, updated with the group; NONE once the user has left or the group is
+     * deleted.
+     */
+    public ValueModel<Role> getRole() {
+        return role;
+    }
+
+    public ValueModel<Boolean> getIsOwner() {
+        return isOwner;
+    }
+
+    /**
+     * True for administrators and for the owner.
+     */
+    public ValueModel<Boolean> getIsAdministrator() {
+        return isAdministrator;
+    }
+
     public ValueModel<Boolean> getIsCanWriteMessage() {
         return isCanWriteMessage;
     }
